ModelConnection declares a LABEL_CENTER label position, but nothing honours it. Any position other than hidden puts the label at the saved labelX/labelY point. So a "centred" label does not follow the line when the line is rerouted or its ends move.

When the position is LABEL_CENTER, the label should sit at the middle of the connection's path, measured along its length. It should move with the line whenever the line changes. While it is centred, dragging it or changing labelY should not pull it off the line.

Free and hidden labels must behave exactly as they do today.

Today `updateLabel` only distinguishes hidden from not hidden by comparing `labelPosition & 0xff` with `LABEL_HIDDEN`. Any visible label is centred on `labelX.getInteger()` and `labelY.getInteger()`. `onSetAttribute` repeats the same box computation when `labelY` changes. `LABEL_CENTER` (16) is declared next to `LABEL_FREE` (32), but nothing reads it, so a caller that asks for a centred label gets a free one.

The cause is simple: the label's centre has exactly one source, the two element attributes. A centred label needs a second source, the geometry of the line itself. It also needs a trigger that fires whenever that geometry changes.

`changed()` is the natural trigger. Every change of the connection already passes through it to push points into the element via `transferPoints`. End re-attachment through `startPoint` and `endPoint` in `onSetConnectionStart`/`onSetConnectionEnd` probably reaches `changed()` as well through the line figure's own notification. After `transferPoints`, I reposition the label when it exists and the position is centred.

Repositioning the label there calls `displayBox` on the label, which notifies the label's own change, not the connection's. So this cannot recurse. During construction `changed()` may run before any label exists, so the check on `labelFigure != null` covers that.

I compute the centre as the point halfway along the polyline's total length, not as the middle vertex or the midpoint of the bounding box. A loop built for a self-connection has five points and an irregular shape. Its middle vertex is the top-right corner, and its bounding-box centre may lie off the line. The path midpoint always lies on the line.

The helper sums `Point.distance` over the segments and takes half. It then walks the segments until the remaining length fits inside one, and interpolates with rounding. Zero-length segments are skipped. If floating-point residue carries the remainder past the last segment, or the whole path has zero length, it falls back to the last point. For a zero-length path that equals the first point anyway. If there are no points at all, it falls back to the attribute position, so nothing breaks.

To avoid a third copy of the box arithmetic, I pull it into a single `placeLabel` method. It centres the label's current size on whichever centre applies: the path midpoint for `LABEL_CENTER`, otherwise `labelX`/`labelY`. `updateLabel`, `onSetAttribute` and `changed` all use it. For free labels the result is bit-for-bit what the old code computed. The `onSetAttribute` example in its comment still holds: labelX 200, labelY 100 and a 40x14 label give the box (180,93) to (220,107).

A centred label must not be moved by attributes. `onSetAttribute` therefore only repositions when the position is not centred. `Label.moveBy` returns early for a centred label instead of writing `labelX`/`labelY`. Without that guard, a drag would silently change the saved coordinates without moving anything, and the label would later jump there if the position changed to free.

I considered turning a dragged centred label into a free one. That would change the label position behind the caller's back, and `TransitionFigure` sets positions explicitly, so pinning is the safer reading of "centre". The mask `& 0xff` is kept in the new `isLabelCentered` check so it matches the existing hidden test.

Here is an example with the points (0,0), (100,0), (100,50) and a 40x14 label. The total length is 150, so half is 75. That falls in the first segment at t = 0.75, giving a centre of (75,0) and a box of (55,-7) to (95,7). Today the same label would sit at whatever `labelX`/`labelY` hold.

If the middle point is later dragged so the path becomes (0,0), (0,100), (100,100), the centre becomes (0,100) and the label follows. Under the present code it would not move at all.

Callers that use `LABEL_FREE` and `LABEL_HIDDEN`, as the transition figure does, see no difference. `restoreLabelPosition` still writes the attributes, which simply have no visual effect while a label is centred.

A test should pin down several things. The centred box must be correct for a bent path. The label must follow after a point is inserted or moved. A `labelY` change and a `moveBy` on a centred label must leave both the box and the attributes unchanged. A free label must keep its old placement. The `LABEL_CENTER` doc comment also needs to say what the constant now means.

@@ -43,6 +43,9 @@
 
   /**
    * Constants for label position
+   *
+   * Create Label figure and keep it centred on the middle of the line, measured along its length;
+   * it follows the line and ignores labelX, labelY and moves
    */
   public static final int LABEL_CENTER = 16;
 
@@ -108,9 +111,12 @@
     /**
      * Moving the label only writes the attributes; labelX is written first because onSetAttribute
      * repositions the figure when it sees labelY change. For example, a centre of (100,50) moved
-     * by (5,-3) becomes (105,47).
+     * by (5,-3) becomes (105,47). A centred label is pinned to the line and ignores moves.
      */
     public void moveBy(int dx, int dy) {
+      if (isLabelCentered()) {
+        return;
+      }
       int x = labelX.getInteger();
       int y = labelY.getInteger();
       labelX.setInteger(x + dx);
@@ -280,17 +286,12 @@
   }
 
   /**
-   * Only a labelY change moves the label. For example, labelX 200, labelY 100 and a label of size
-   * 40x14 give the box (180,93) to (220,107).
+   * Only a labelY change moves the label, and never a centred one. For example, labelX 200,
+   * labelY 100 and a label of size 40x14 give the box (180,93) to (220,107).
    */
   public void onSetAttribute(ModelElement sender, ModelPrimitiveAttribute mpa) {
-    if (labelY == mpa && labelFigure != null) {
-      Dimension size = labelFigure.size();
-      Point origin = new Point(labelX.getInteger() - size.width / 2,
-        labelY.getInteger() - size.height / 2);
-      Point corner = new Point(origin);
-      corner.translate(size.width, size.height);
-      labelFigure.displayBox(origin, corner);
+    if (labelY == mpa && labelFigure != null && !isLabelCentered()) {
+      placeLabel();
     }
   }
 
@@ -378,7 +379,8 @@
   /**
    * Only the low eight bits of labelPosition are compared with LABEL_HIDDEN. A hidden position
    * removes any existing label; any other position creates the label if needed, shows "(null)" for
-   * a missing text, and centres it on (labelX, labelY).
+   * a missing text, and centres it on (labelX, labelY), or on the middle of the line for
+   * LABEL_CENTER.
    */
   private void updateLabel() {
     if (labelFigure != null && (labelPosition & 0xff) == LABEL_HIDDEN) {
@@ -395,15 +397,54 @@
       }
       if (labelFigure != null) {
         labelFigure.setText((labelText == null)?"(null)":labelText);
-
-        Dimension size = labelFigure.size();
-        Point origin = new Point(labelX.getInteger() - size.width / 2,
-          labelY.getInteger() - size.height / 2);
-        Point corner = new Point(origin);
-        corner.translate(size.width, size.height);
-        labelFigure.displayBox(origin, corner);
-      }
-    }
+        placeLabel();
+      }
+    }
+  }
+
+  private boolean isLabelCentered() {
+    return (labelPosition & 0xff) == LABEL_CENTER;
+  }
+
+  /** Centres the label figure's current size on the line middle or on (labelX, labelY) */
+  private void placeLabel() {
+    Point center = isLabelCentered() ? connectionCenter() : null;
+    if (center == null) {
+      center = new Point(labelX.getInteger(), labelY.getInteger());
+    }
+    Dimension size = labelFigure.size();
+    Point origin = new Point(center.x - size.width / 2, center.y - size.height / 2);
+    Point corner = new Point(origin);
+    corner.translate(size.width, size.height);
+    labelFigure.displayBox(origin, corner);
+  }
+
+  /**
+   * The point halfway along the line's length, or null when it has no points. For the points
+   * (0,0), (100,0), (100,50) this is (75,0).
+   */
+  private Point connectionCenter() {
+    int count = pointCount();
+    if (count == 0) {
+      return null;
+    }
+    double total = 0;
+    for (int i = 1; i < count; i++) {
+      total += pointAt(i - 1).distance(pointAt(i));
+    }
+    double remaining = total / 2;
+    for (int i = 1; i < count; i++) {
+      Point a = pointAt(i - 1);
+      Point b = pointAt(i);
+      double length = a.distance(b);
+      if (length > 0 && remaining <= length) {
+        double t = remaining / length;
+        return new Point((int) Math.round(a.x + (b.x - a.x) * t),
+          (int) Math.round(a.y + (b.y - a.y) * t));
+      }
+      remaining -= length;
+    }
+    return new Point(pointAt(count - 1));
   }
 
   /** Brings the connection, and the label if any, in front of other figures */
@@ -447,9 +488,13 @@
 
   /** Sets the changed flag and passes the points on to the element */
   public void changed() {
-    // Every change of the connection also pushes its full point list into the element.
+    // Every change of the connection also pushes its full point list into the element, and a
+    // centred label follows the line.
     super.changed();
     transferPoints();
+    if (labelFigure != null && isLabelCentered()) {
+      placeLabel();
+    }
   }
 
   /** Returns label position to the saved state */
